The member portal strip trusts its data completely. A null entry in the icon list crashes while the row is built. An entry without an icon URL still takes up a slot as an empty rounded square. A model with neither a title nor any usable icon still shows an empty strip and logs a view event. An empty url still makes the strip tappable, so a tap logs a click and opens nothing useful.

The strip should skip unusable entries and stay hidden when nothing is left to show. Without a url it should not react to taps.

Today setData has only one guard: a null model hides the view. Any other model makes the strip visible. Then, for every entry in model.getList(), it calls createIconView and adds the result to the layout1 row. At the end it logs the view event through StatisticsUtil.trackView and attaches a listener that calls PageRouter.openUrl with the given url and logs a click. Nothing in this path looks at what the entries or the url contain.

createIconView reads item.getIcon() with no check, so a null element in the list throws a NullPointerException in the middle of setData. The icons already added stay on screen, and the view and click tracking never run.

An entry whose icon is null or empty does not crash, but it still gets a 17.4 dp square and a 7 dp margin. The row then shows a blank slot between real icons. A model that comes back with an empty title and no usable icons produces a visible but empty strip, and a view event is logged for something the user cannot really see.

For example, take a title of "" and two entries whose icons are both null. Today the strip is visible with two blank squares, one view event is logged, and a tap opens an empty url. With the new lines both entries are skipped and the icon count stays at 0. Because the title is also empty, the view goes GONE, the click listener is cleared, and no view event is logged.

The url has the same weakness. The lambda captures it as is. With a null or empty url, a tap still logs "联合会员点击" and hands nothing useful to PageRouter.openUrl.

I want the strip to fail soft, in this order. First, clear the row as before. Then add an icon only for entries that are non-null and have a non-empty icon, and count the ones added. If the title is empty and the count is zero, the strip has nothing to offer. In that case it is hidden, its click listener is removed and it is made non-clickable. This matters because setData can be called again on a view that had a listener from an earlier call.

Otherwise the strip becomes visible, the title is applied as before, and the view event is logged. If the url is empty, the listener is removed and the view is made non-clickable. Only a non-empty url gets the listener that opens it and logs the click. The click tracking still reads pageId at tap time, so the header comment about setting pageId stays true.

The check for a usable entry goes into a small private hasIcon helper rather than into createIconView. createIconView is public and returns a View, so making it return null for bad entries would push a new null case onto any other caller. It is simpler to keep it as it is and filter before calling it. TextUtils.isEmpty is already used in the file. The icon is probably a string, since it goes straight to setImageURI, so the same check fits it.

Some details need care. setOnClickListener(null) on a platform View turns clickable back on, so setClickable(false) has to come after it, not before. The old rule that an empty title leaves the earlier text in place stays. Still, a model with an empty title and no icons now hides the whole strip, even if an earlier call left text behind, because this model contributes nothing of its own.

A null model behaves exactly as today. I still look up layout1 and clear it before deciding visibility, so a strip hidden for having nothing to show never keeps stale icons from a previous call. The doc comments at the top of the class and on setData describe the old behaviour and need updating: hiding, skipping entries and the missing-url case all change what they say.

Tests should pin down four cases. A list holding a null entry yields no crash and only the valid icons. An empty title with only icon-less entries leaves the view GONE and logs no view event. A title with an empty url shows the strip but leaves it non-clickable. A call with a valid url after one without restores the click listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a member portal strip: setData hides the view for a null model, or else fills an optional
- * title and a row of small rounded icons, logs a view event and makes the whole view open a given
- * url on tap. Both tracking calls read the pageId field, so set it before setData to tag the view
- * event; the click event reads it at tap time.
+ * Shows a member portal strip: setData hides the view for a null model, or for a model with neither
+ * a title nor any entry that has an icon. Otherwise it fills an optional title and a row of small
+ * rounded icons (null entries and entries without an icon are skipped), logs a view event and, when
+ * a url is given, makes the whole view open it on tap. Without a url the view is not clickable.
+ * Both tracking calls read the pageId field, so set it before setData to tag the view event; the
+ * click event reads it at tap time.
  */
 package com.baidu.newbridge.order.pay.view;
 
@@ -62,11 +64,32 @@
 
     /**
      * Calling this again does not duplicate icons, because the row is cleared first. An empty
-     * title leaves the earlier text in place, and each call logs one more view event and replaces
-     * the click handler.
+     * title leaves the earlier text in place, and each call that shows the strip logs one more
+     * view event and replaces the click handler. A call that hides the strip, or passes an empty
+     * url, removes the click handler instead.
      */
     public void setData(PayUnitedMemberPortalModel model, final String url) {
         if (model == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout iconLayout = (LinearLayout) findViewById(R.id.layout1);
+        iconLayout.removeAllViews();
+        int iconCount = 0;
+        if (!ListUtil.isEmpty(model.getList())) {
+            for (PayUnitedMemberPortalModel.ListModel item : model.getList()) {
+                if (!hasIcon(item)) {
+                    continue;
+                }
+                View iconView = createIconView(item);
+                iconLayout.addView(iconView);
+                iconCount++;
+            }
+        }
+        if (TextUtils.isEmpty(model.getTitle()) && iconCount == 0) {
+            // Nothing to show: hide the strip and drop any handler from an earlier call.
+            setOnClickListener(null);
+            setClickable(false);
             setVisibility(View.GONE);
             return;
         }
@@ -74,18 +97,21 @@
         if (!TextUtils.isEmpty(model.getTitle())) {
             ((TextView) findViewById(R.id.text1)).setText(model.getTitle());
         }
-        ((LinearLayout)findViewById(R.id.layout1)).removeAllViews();
-        if (!ListUtil.isEmpty(model.getList())) {
-            for (PayUnitedMemberPortalModel.ListModel item : model.getList()) {
-                View iconView = createIconView(item);
-                ((LinearLayout)findViewById(R.id.layout1)).addView(iconView);
-            }
+        StatisticsUtil.trackView(pageId,"联合会员展现");
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener makes the view clickable again, so reset it afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
         }
-        StatisticsUtil.trackView(pageId,"联合会员展现");
         setOnClickListener(v -> {
             PageRouter.openUrl(getContext(), url,"");
             StatisticsUtil.trackClick(pageId,"联合会员点击");
         });
+    }
+
+    private boolean hasIcon(PayUnitedMemberPortalModel.ListModel item) {
+        return item != null && !TextUtils.isEmpty(item.getIcon());
     }
 
     public View createIconView(PayUnitedMemberPortalModel.ListModel item) {
